The help tab on the person home page reacts to care and delete broadcasts from the help screens, but the tests only ever send broadcasts carrying the id of the one help on the page. A receiver that ignored the helpid and applied every broadcast to whatever rows it holds would still pass. I want the tests to prove that a broadcast naming some other help leaves this page's rows alone, and that, with several helps listed, only the named row changes or disappears. Sending a broadcast and idling the main looper should also be one step.

The help part of this test class works in two places. helpTabCaresOpensTheMapAndFollowsHelpBroadcasts publishes one help for me, cares it from the row, and then sends two broadcasts. The first is AppConfig.helpZan with careNum "0" and isCare "0". The second is AppConfig.helpDelete. Both carry that same help's id as "helpid". After each one, the test idles the main looper and checks the row: the count text goes to "0" and the view is no longer selected, and after the delete the adapter is empty. ownNewHelpLeavesAnotherUsersHelpTabToItsOwnList sends AppConfig.helpAdd for a help stored through HelpInfoDao while another user's page is open.

The weakness is that every care or delete broadcast in these tests names the only help on the page. The page has a single row and the broadcast targets exactly that row. So the assertions would hold just as well for a receiver that never reads "helpid", one that updates row 0 or clears the list on any helpDelete. The broadcasts exist so that a change made on a help's own screen shows up in the matching row here. Matching by id is therefore the heart of the behaviour, and right now nothing pins it down.

I want two kinds of coverage. The first is the negative case inside the existing test: a broadcast whose helpid belongs to no help on the page. I send it just before the real one, at the point where the row is known to show careNum "1" and to be selected. Take a helpZan with helpid "no-such-help", careNum "0" and isCare "0". Today no test sends it. With the new checks, the rebuilt row must still read "1" and still be selected. A helpDelete for "no-such-help" must leave helpAdapter.getCount() at 1. The real broadcasts then follow as before and still bring the count to "0", the selection to off and the adapter to empty. So nothing the test checks now gets looser; it only gains assertions in front.

The second is a new test with two of my helps on the tab. A stray id shows that unknown ids are ignored. It does not show that a known id hits only its own row when other rows are present, and that is the case a real page meets. I publish "first help" and "second help" through server.helps.publish at the same coordinates located() stores. I open my own home page, click helpLayout and await two helpItems.

I don't want to depend on the order in which the list shows the two helps. That order is not what the test is about, and pinning it would make the test break for an unrelated reason. So I find the first help's index by comparing first.id with helpItems.get(0).id and take the other index for the second. Before any broadcast I read the second row's count text, so the later comparison is against what the page showed, not against a value I assume.

Then I send helpZan for the first help with careNum "3" and isCare "1". The first row must read "3" and be selected. The second row must still read the count it had and must not be selected. Nobody has cared the second help, so it should start unselected; that is probably how the adapter renders an uncared help, and it matches the existing test's view of a row after isCare "0". Finally a helpDelete for the first help must leave a count of one, and the remaining item must be the second help.

For that last check I use helpItems, while the existing test uses helpAdapter.getCount(). The existing tests use both interchangeably: ownNewHelp awaits on helpItems, and the cares test builds rows from helpAdapter after awaiting helpItems. So the adapter probably shows that list directly. I assert the count through the adapter and the identity through helpItems, so each check uses the accessor it has already been used with.

For the isCare "1" case: the existing test shows that isCare "0" turns the selection off, so isCare "1" turning it on is the symmetric expectation. It is also the only way to see a visible change on a row that starts unselected. I use careNum "3" rather than "1" so the new value cannot be confused with a count that one real care could produce.

Every one of these broadcasts needs the same two steps: context.sendBroadcast followed by shadowOf(Looper.getMainLooper()).idle(). Without the idle, the assertion right after would read the row before the receiver ran. With the new sends, this pair would appear seven or eight times. So I want a small helper, placed next to located() and described in the class header alongside the other helpers, that sends and idles in one call. I also use it in ownNewHelp for the helpAdd broadcast, so every broadcast in the class goes through one path. Then nobody can later add a send and forget the idle. The comment in the cares test that explains the idling moves into the helper's documentation, and I reword the comment at the call site so it stays true.

I considered wider alternatives and set them aside. One was to check helpAdd filtering too, by sending an add for a foreign id on my own page. But the publish screen probably reads the help back from HelpInfoDao by id, and which rows a foreign or missing id should produce is not settled by anything here. ownNewHelp already covers the one add case whose outcome is clear. Another was to check the server's cares map after the broadcasts. The broadcasts only tell the page about a change made elsewhere and send no request of their own. So the server is not involved, and asserting on it would test nothing new.

The edge cases I care about come down to three. First, a stray id must neither change a row nor remove one. Second, a real id among several rows must change only its own row, in both count and selection. Third, a delete must remove the right row, not simply the first or the last. The index lookup handles either display order; if the page ever listed the helps the other way round, the test would still check the same help. The new test awaits the two items before reading anything and then works only on the main looper, so it needs no sleep and no further await.

Nothing outside this class changes, and the existing assertions keep their values and order. The server, the DAO and the intents the app receives are used exactly as the other tests already use them.

@@ -2,7 +2,8 @@
  * Drives the personal screens under Robolectric against an in-process backend, and checks both
  * what each screen shows and what the server's in-memory records hold afterwards. setUp logs in a
  * fresh user for every test, so each test seeds and reads its own account's data. Helpers build
- * the home-page intent, store a known location and answer the photo dialog through the camera.
+ * the home-page intent, store a known location, answer the photo dialog through the camera, and
+ * deliver a broadcast with the main looper idled so its receivers have run.
  * Server state is seeded and read inside synchronized(server) blocks, because the server runs
  * every handler while holding its own monitor, so a test never reads half-applied request effects.
  * Most waits are conditions or toasts passed to await rather than fixed delays.
@@ -120,6 +121,15 @@
     private void located() {
         context.getSharedPreferences("side", Context.MODE_PRIVATE).edit()
                 .putFloat("px", 31.2f).putFloat("py", 121.5f).commit();
+    }
+
+    /**
+     * Sends a broadcast as the help screens do and idles the main looper, so every receiver has
+     * run before the caller rebuilds or counts any row.
+     */
+    private void tell(Intent broadcast) {
+        context.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The camera choice of the photo dialog, and the camera writing its photo where it was asked to. */
@@ -488,17 +498,24 @@
 
         // The help screens tell of a care taken back there, and of a deletion, by broadcast.
         assertTrue(home.helpAdapter.getView(0, null, null).findViewById(R.id.helpmainfragment_layout_image_zan).isSelected());
-        // The broadcast resets the count to 0 and the cared state to off; idling the main looper
-        // delivers it before the row is rebuilt and checked.
-        context.sendBroadcast(new Intent(AppConfig.helpZan).putExtra("helpid", help.id)
+        // A care broadcast naming a help this page does not list leaves the row as it was.
+        tell(new Intent(AppConfig.helpZan).putExtra("helpid", "no-such-help")
                 .putExtra("careNum", "0").putExtra("isCare", "0"));
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView untouched = (TextView) home.helpAdapter.getView(0, null, null).findViewById(R.id.helpmainfragment_layout_image_zan);
+        assertEquals("1", untouched.getText().toString());
+        assertTrue(untouched.isSelected());
+        // The broadcast for this help resets the count to 0 and the cared state to off; it is
+        // delivered before the row is rebuilt and checked.
+        tell(new Intent(AppConfig.helpZan).putExtra("helpid", help.id)
+                .putExtra("careNum", "0").putExtra("isCare", "0"));
         TextView zan = (TextView) home.helpAdapter.getView(0, null, null).findViewById(R.id.helpmainfragment_layout_image_zan);
         assertEquals("0", zan.getText().toString());
         assertFalse(zan.isSelected());
-        // A delete broadcast with this help's id removes its row from the adapter.
-        context.sendBroadcast(new Intent(AppConfig.helpDelete).putExtra("helpid", help.id));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A delete broadcast for an unknown help removes nothing; one with this help's id removes
+        // its row from the adapter.
+        tell(new Intent(AppConfig.helpDelete).putExtra("helpid", "no-such-help"));
+        assertEquals(1, home.helpAdapter.getCount());
+        tell(new Intent(AppConfig.helpDelete).putExtra("helpid", help.id));
         assertEquals(0, home.helpAdapter.getCount());
     }
 
@@ -518,11 +535,45 @@
         // My own help is stored and announced while another user's page is open; that page's help
         // tab must still list only that user's one help.
         new HelpInfoDao(context).saveHelp(mine, true);
-        context.sendBroadcast(new Intent(AppConfig.helpAdd).putExtra("helpid", mine.id));
-        shadowOf(Looper.getMainLooper()).idle();
+        tell(new Intent(AppConfig.helpAdd).putExtra("helpid", mine.id));
 
         home.profileHeader.helpLayout.performClick();
         await(() -> home.helpItems.size() == 1 && theirs.id.equals(home.helpItems.get(0).id));
+    }
+
+    @Test
+    public void helpBroadcastsTouchOnlyTheHelpTheyName() throws Exception {
+        final HelpApi.Help first;
+        final HelpApi.Help second;
+        synchronized (server) {
+            first = server.helps.publish(me.userId, "first help", "31.2", "121.5", "人民广场");
+            second = server.helps.publish(me.userId, "second help", "31.2", "121.5", "人民广场");
+        }
+        located();
+        final PersonHomeActivity home = open(PersonHomeActivity.class, homeIntent(me.uiId, me.nickname));
+        home.profileHeader.helpLayout.performClick();
+        await(() -> home.helpItems.size() == 2);
+        // The list's order is not what this test is about, so each help's row is found by its id.
+        int firstAt = first.id.equals(home.helpItems.get(0).id) ? 0 : 1;
+        int secondAt = 1 - firstAt;
+        String secondCount = ((TextView) home.helpAdapter.getView(secondAt, null, null)
+                .findViewById(R.id.helpmainfragment_layout_image_zan)).getText().toString();
+
+        // A care broadcast for the first help changes its row only; the second keeps its count
+        // and stays uncared.
+        tell(new Intent(AppConfig.helpZan).putExtra("helpid", first.id)
+                .putExtra("careNum", "3").putExtra("isCare", "1"));
+        TextView firstZan = (TextView) home.helpAdapter.getView(firstAt, null, null).findViewById(R.id.helpmainfragment_layout_image_zan);
+        assertEquals("3", firstZan.getText().toString());
+        assertTrue(firstZan.isSelected());
+        TextView secondZan = (TextView) home.helpAdapter.getView(secondAt, null, null).findViewById(R.id.helpmainfragment_layout_image_zan);
+        assertEquals(secondCount, secondZan.getText().toString());
+        assertFalse(secondZan.isSelected());
+
+        // Deleting the first help leaves exactly the second one listed.
+        tell(new Intent(AppConfig.helpDelete).putExtra("helpid", first.id));
+        assertEquals(1, home.helpAdapter.getCount());
+        assertEquals(second.id, home.helpItems.get(0).id);
     }
 
     @Test
